The school dynamics list can show results that no longer match what the user asked for. When a new load starts while an earlier one is still in flight, such as a refresh or class switch during a "load more", the older answer can still reach the list. It can add posts for the wrong class, hide the newer request's spinner, or judge "empty first page" against the newer page number. Only the latest request should affect the list, and a superseded one should not waste the connection.

Today loadSchoolDynamics writes the requested page into the inherited pageIndex field, builds the parameter map, and enqueues a fresh DynamicCallback that carries no state of its own. When the answer arrives, handleResponse hides the loading indicator and dispatches on the return code. For 10002 it reads pageIndex to choose between showErrorState(10002) and showAllLoaded(). The field is read at answer time, not at request time, so it holds whatever the most recent call to loadSchoolDynamics stored.

That is the root of the problem. Nothing ties an answer to the request that produced it. The fragment calls loadSchoolDynamics(dynamicPage, classId) and reuses the same presenter for refreshes, next pages and class changes. Two requests can be in flight at once, and each one's answer is treated as if it belonged to the latest request.

Here is one concrete case. The user scrolls and page 2 is requested. Before it returns, the user switches to class 5, so page 0 is requested with eduunitid 5. If the page-2 answer arrives late with code 10000, showDynamics receives posts from the old filter. If it arrives with 10002, pageIndex already reads 0, so the view gets error state 10002, the empty first page state, instead of showAllLoaded(). The old answer also calls hideLoading() while the class-5 request is still pending. A failure of the old request sends showErrorState(10001) to a view that is still waiting for a good answer.

The reverse case also fails. A refresh of page 0 is in flight and a page-1 request starts. The refresh's 10002 then finds pageIndex equal to 1 and reports "all loaded" rather than the empty-list error.

I want the latest request to be the only one that can touch the view. I will give the presenter a request counter, requestSerial, and keep the in-flight call in pendingCall. At the start of every load I cancel pendingCall if there is one and then increment the counter. The new call becomes pendingCall and gets a callback built with its own page and serial. The callback checks whether it is superseded: either its serial no longer equals requestSerial or its call reports isCanceled(). If so, both handleResponse and handleFailure return before touching the view. That check comes before the existing getView() test and before hideLoading(), so a stale answer can no longer stop the newer request's spinner. A current answer or failure clears pendingCall before doing what it does today.

The code itself suggests a smaller alternative: just capture the page in the callback and keep reading it in the 10002 branch. That fixes the wrong choice between empty and all-loaded. But stale 10000 answers would still reach showDynamics with the wrong class's posts, and stale failures would still flash an error. Cancelling alone is not enough either. By the time cancel() runs, an answer may already be queued for delivery, and Retrofit reports a cancelled call through the failure path. The failure path would then show 10001 unless the callback knows it was superseded. The serial check covers both situations, and cancel() mainly saves the connection from finishing work nobody will use.

I still capture the page in the callback as requestedPage and use it in the 10002 branch. Once the serial check passes, the field and the captured value are equal. Even so, the callback should not depend on shared state it has no reason to read. I keep the assignment to this.pageIndex, because the base presenter or subclasses probably rely on it as the current page. requestedPage is an Integer, like the parameter, so the comparison with 0 unboxes the same way the field comparison does today.

The rest stays the same. The parameter map, the eduunitid rule for classId, the page size of 20, the mapping of codes 10000, 10002 and 10003, and the default that reports 10001 are all unchanged. For the request that is still current, the order inside handleResponse is unchanged too: a view check, then hideLoading(), then the body check. The behaviour differs only where two requests overlap.

In the class-switch example, the new code cancels the page-2 call when the class-5 load begins. If its answer or cancellation failure still arrives, its serial is one less than requestSerial, which the class-5 load incremented, so it is dropped silently. The class-5 answer, code 10002 with requestedPage 0, shows error state 10002 as intended. A single request with no overlap, say page 0 answered with 10000, goes through exactly as it does now: hideLoading(), then showDynamics. One deliberate consequence is that a later request supersedes an earlier one regardless of kind. A refresh interrupted by a load-more loses to the load-more. The most recent request is the best signal of what the view currently wants.

Threading should not need locks. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably starts loads from the main thread as well, so requestSerial and pendingCall are only touched from one thread. The header comment and the comment on the 10002 branch both describe pageIndex as the value the callback reads, so I rewrite them to say the callback uses its own page. The header also gains a sentence on cancellation and dropped answers.

A test should use a fake ClassCircleApi whose calls complete under test control. It should start a page-2 load, then a page-0 load, then complete the first call with 10000 and with 10002. In both cases the view must receive nothing: no showDynamics, no showAllLoaded, no hideLoading. Then completing the second call with 10002 must yield showErrorState(10002). A second case should check that cancel() was called on the first call and that its resulting failure produces no showErrorState(10001). A single uninterrupted load must still behave exactly as before for every code.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of school dynamics, optionally filtered by class, and passes them to the
- * DynamicListView. loadSchoolDynamics records the requested page in the inherited pageIndex, and
- * the callback later uses it to tell an empty first page from the end of paging. The callback
- * hides the loading indicator as soon as a view is attached, before it looks at the body, so even
- * a response with no body stops the spinner.
+ * DynamicListView. loadSchoolDynamics records the requested page in the inherited pageIndex and
+ * also hands it to the callback of that request, which uses its own copy to tell an empty first
+ * page from the end of paging. Starting a new load cancels the request still in flight, and any
+ * answer or failure that belongs to a superseded request is dropped without touching the view.
+ * For the current request the callback hides the loading indicator as soon as a view is attached,
+ * before it looks at the body, so even a response with no body stops the spinner.
  */
 package com.telvorix.educationinformation.presenter;
 
@@ -32,7 +34,17 @@
         super(context);
     }
 
+    // The request whose answer the view is waiting for, and a counter that tells it apart from
+    // older requests whose callbacks may still arrive after it was superseded.
+    private Call<SchoolDynamicData> pendingCall;
+    private int requestSerial;
+
     public void loadSchoolDynamics(final Integer pageIndex, int classId) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
         this.pageIndex = pageIndex;
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("schoolId", loginTeacher.getSchoolid());
@@ -49,12 +61,31 @@
         parmas.put("size", "20");
         ClassCircleApi servieApi = retrofit.create(ClassCircleApi.class);
         Call<SchoolDynamicData> call = servieApi.getSchoolDynamics(parmas);
-        call.enqueue(new DynamicCallback());
+        pendingCall = call;
+        call.enqueue(new DynamicCallback(pageIndex, requestSerial));
     }
 
     private class DynamicCallback extends AppResponseCallback<SchoolDynamicData> {
+        // Page and serial of the request this callback answers; the field pageIndex may already
+        // belong to a later request by the time the answer arrives.
+        private final Integer requestedPage;
+        private final int serial;
+
+        DynamicCallback(Integer requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        // True when a newer load has started or this call was cancelled, so its outcome no
+        // longer describes what the view asked for.
+        private boolean isSuperseded(Call<SchoolDynamicData> call) {
+            return serial != requestSerial || (call != null && call.isCanceled());
+        }
+
         @Override
         public void handleResponse(Call<SchoolDynamicData> call, Response<SchoolDynamicData> response) {
+            if (isSuperseded(call)) return;
+            pendingCall = null;
             if (getView() == null) return;
             getView().hideLoading();
             if (response == null || response.body() == null)
@@ -66,10 +97,10 @@
                     case 10000:
                         getView().showDynamics(schoolDynamicData.getRtnData());
                         break;
-                    // With pageIndex 0 the view gets error state 10002; with pageIndex 2, for
-                    // example, it is told that everything has loaded instead.
+                    // When this request asked for page 0 the view gets error state 10002; when it
+                    // asked for page 2, for example, it is told that everything has loaded instead.
                     case 10002:
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             getView().showErrorState(10002);
                         } else {
                             getView().showAllLoaded();
@@ -91,6 +122,8 @@
 
         @Override
         public void handleFailure(Call<SchoolDynamicData> call, Throwable t) {
+            if (isSuperseded(call)) return;
+            pendingCall = null;
             if (getView() != null) {
                 getView().hideLoading();
                 getView().showErrorState(10001);
